ScreenDoor2Test only puts ScreenDoor.dat back to "<SD_DIALOG>true</SD_DIALOG>" after each test. The first test in a run therefore depends on whatever an earlier run left behind. If a run stopped after the "don't show again" step, the file holds false, and every drop waits for a warning that never comes. If it stopped inside the unreadable-file section, a directory sits where the file should be, and even the cleanup fails. Each test should start from a known state, whatever a previous run left, and that start state should itself be checked.

The class keeps its dialog flag in a copy of ScreenDoor.dat on the test class path. The `drop` helper starts `drop 5 5` on another thread and then asks `Host.window(ScreenDoorWarning2.class)` for the warning. So every test except the explicit "no dialog" check assumes the flag is true when it starts. Today only `showTheDialogAgain`, an `@AfterEach`, writes the flag back. `install`, the `@BeforeEach`, just builds a host and installs the component.

That leaves a gap at the start of a run. Suppose the earlier run was interrupted right after `drop("Continue", true)`. The file then starts with "<SD_DIALOG>false</SD_DIALOG>". In the next run the first test calls `drop("Cancel", true)`, no warning ever appears, and `Host.window` probably waits or times out. The test then fails with a message about a missing window, not about the flag.

The unreadable-file section in `firstDropWarnsAndContinueOrCancelDecides` is the second way in. It deletes the file, calls `DAT.mkdir()` and ignores the result, and relies on `DAT.delete()` in a finally block, whose result it also ignores. If the directory survives, whether from a kill or a failed delete, `Files.writeString` in the `@AfterEach` is pointed at a directory and throws. Every later test then also starts without a usable flag file.

The simplest fix that matches how the class already works is to run the same reset at the start of each test as well as at the end. I make the reset tolerate a leftover directory by removing it first, and I assert that the removal worked so a stuck directory shows up as a clear message. `install` then calls `showTheDialogAgain` before creating the host. JUnit allows a lifecycle method to be called as a plain method, and this avoids a second copy of the flag text.

I considered reading the file in `drop` and skipping the window wait when it says false. That would hide exactly the behaviour the first test exists to check, so a fresh start state is the right place for the fix. I also keep the finally block's `DAT.delete()` as it is. The reset now covers a failed delete, and putting an assertion inside finally could mask the real failure in the try block.

The mkdir step gets its own sharpening. If `DAT.mkdir()` returned false, the section would quietly test a missing file instead of one that cannot be opened, which is not what its comment claims. Asserting the result makes the case actually test what it says.

Worked through with values: a file holding "<SD_DIALOG>false</SD_DIALOG>" at the start of a run. Under the present lines, the first `drop` waits for a ScreenDoorWarning2 that never shows. Under the new lines, `install` first rewrites it to "<SD_DIALOG>true</SD_DIALOG>\n" and the warning appears as expected. Now a directory left at the file's path. Today `Files.writeString` on it fails in the `@AfterEach`. With the change, `DAT.isDirectory()` is true, `DAT.delete()` removes the empty directory, and the write goes through. A non-empty directory fails the new assertion, with the path in the message.

To pin the start state down, I add a small test that checks, right after setup, that the path is not a directory and holds exactly the true flag. The class header comment says the file is rewritten after every test, which becomes incomplete, so I update it to say before and after. No existing assertion is dropped or loosened. Every current check keeps its expected text, and the component's own behaviour and the stored flag format stay the same.

@@ -2,8 +2,8 @@
  * Tests ScreenDoor2, whose drop shows a ScreenDoorWarning2 dialog and records a "don't show again"
  * choice in the ScreenDoor.dat resource file. drop runs the command on another thread, sets the
  * dialog's checkbox and presses a button, then returns what the command printed. The file is
- * rewritten after every test so the warning shows again, and the extra pages give the link
- * properties targets for the redirect script.
+ * rewritten before and after every test so the warning shows whatever an earlier, interrupted
+ * run left behind, and the extra pages give the link properties targets for the redirect script.
  */
 package com.almenix.nfc.components.screendoor;
 
@@ -32,8 +32,11 @@
 	Host host;
 
 	@BeforeEach
-	void install()
+	void install() throws Exception
 	{
+		// An interrupted earlier run can leave the flag false, or a directory where the file
+		// should be; either way the first drop would wait for a warning that never shows.
+		showTheDialogAgain();
 		// Link values count these pages from 1: 2 is IE, 3 Firefox and 4 Other.
 		host = new Host("Home", "IE", "Firefox", "Other");
 		host.run("install " + ScreenDoor2.class.getName());
@@ -42,6 +45,10 @@
 	@AfterEach
 	void showTheDialogAgain() throws Exception
 	{
+		// The unreadable-file case puts a directory at this path; clear it before writing.
+		if (DAT.isDirectory()) {
+			assertTrue(DAT.delete(), "could not remove the directory left at " + DAT);
+		}
 		Files.writeString(DAT.toPath(), "<SD_DIALOG>true</SD_DIALOG>\n");
 	}
 
@@ -84,7 +91,8 @@
 
 		// a settings file that cannot be opened still shows the warning, and Cancel still cancels
 		Files.delete(DAT.toPath());
-		DAT.mkdir();
+		// Without the directory this would test a missing file, not one that cannot be opened.
+		assertTrue(DAT.mkdir(), "could not put a directory where " + DAT + " was");
 		try {
 			host = new Host("Home");
 			host.run("install " + ScreenDoor2.class.getName());
@@ -94,6 +102,14 @@
 		finally {
 			DAT.delete();
 		}
+	}
+
+	@Test
+	void everyTestStartsWithTheWarningShown() throws Exception
+	{
+		// Whatever an earlier run left at this path, setup leaves a plain file holding true.
+		assertFalse(DAT.isDirectory());
+		assertEquals("<SD_DIALOG>true</SD_DIALOG>\n", Files.readString(DAT.toPath()));
 	}
 
 	@Test
